The promotion preview places the moved stacking rule and excluded promotions properties in two separate spots: once around the stacking rule's own properties, and once in the fallback category. Each spot has its own null checks and ordering. The placement rule should be stated once, so both paths keep the same order (stacking rule first, excluded promotions last) and cannot drift apart.

The view-state builder takes the stackingRule and excludedPromotions property states out of the promotion's categories. It then puts them back in one of two ways. If the stacking rule asset resolves and has a view mapping, stackingRulePropertyState is inserted at index 0 of the rule's first category and excludedPromotionsPropertyState is appended to it. Otherwise a fresh srPropertyStates list is built for a fallback category and the same two states are appended in the same order. The intent is the same in both cases, "rule first, exclusions last, skip whichever is null", but it is written out twice with slightly different calls. A later change to the ordering, or a third moved property, would have to be made in both places, and forgetting one would make the preview differ depending on whether the rule resolved.

I'll move the placement into one private helper. It takes the target list and the two states, inserts the stacking rule state at position 0 when it is present, and appends the excluded promotions state when it is present. Both branches call it. I considered merging the two branches more deeply, for example by always building the fallback category and then swapping it for the rule's categories. That would change when categories are created and which category gets the display name from VmIvmPdSRule.displayName, which is more than this cleanup needs. Keeping the branches and sharing only the placement changes no behaviour.

With add(0, ...) the helper also covers the fallback case. There the list is still empty, so inserting at index 0 is the same as appending. The fallback branch attaches srPropertyStates to the category and adds the category to pCategories before it is filled. The helper mutates the same list, so the existing comment about filling after attaching stays true. In the resolved branch I pass catState.getPropertyStates() directly. That was the only use of the propStates local, so the local goes away. The long block comment describing the two insertions shrinks to a short line, because the helper's javadoc now carries the rule. The helper is private and the method's signature is unchanged, so callers are unaffected.

Worked examples: the stacking rule resolves and its first category holds [a, b], with both moved states S and E present. Today the result is [S, a, b, E], and with the helper it is still [S, a, b, E]. If the rule does not resolve, both states exist, and the fallback list starts empty, today gives [S, E]. The helper gives add(0, S) → [S], then append E → [S, E], the same. If only E exists, both paths produce [..., E] as before.

A test should pin down these orderings in both branches: both states present, only one present, and neither present. With neither present, the fallback category is still not created, because the outer condition guarding it is untouched.

@@ -182,20 +182,10 @@
         // Assumes the stacking rule view has at least one category. The moved properties are
         // placed into it.
         PropertyCategoryState catState = catStates.get(0);
-        List<PropertyState> propStates = catState.getPropertyStates();
-        /*
-         * Now, add the excludedPromotions property state you first collected (which has now
-         * been removed from the viewState) to the end of the 'propStates' local variable, and
-         * add the stackingRulePropertyState one to the beginning.
-         */
-        if (stackingRulePropertyState != null) {
-          // The stacking rule reference goes first and the excluded promotions go last, around the
-          // rule's own properties.
-          propStates.add(0, stackingRulePropertyState);
-        }
-        if (excludedPromotionsPropertyState != null) {
-          propStates.add(excludedPromotionsPropertyState);
-        }
+        // Put the moved properties around the stacking rule's own properties.
+        placeMovedPropertyStates(catState.getPropertyStates(),
+                                 stackingRulePropertyState,
+                                 excludedPromotionsPropertyState);
         //Finally, append the stacking rule's properties' categories to the promotion's:
         pCategories.addAll(stackingRuleViewState.getPropertyCategoryStates());
         stackingRuleShown = true;
@@ -218,16 +208,33 @@
           // The list is attached before it is filled. This works because the category holds this
           // same list.
           pCategories.add(srCategoryState);
-          if (stackingRulePropertyState != null) {
-            srPropertyStates.add(stackingRulePropertyState);
-          }
-          if (excludedPromotionsPropertyState != null) {
-            srPropertyStates.add(excludedPromotionsPropertyState);
-          }
+          placeMovedPropertyStates(srPropertyStates,
+                                   stackingRulePropertyState,
+                                   excludedPromotionsPropertyState);
       }
     }
 
     return viewState;
+  }
+
+  /**
+   * Place the property states moved out of the promotion's categories into the
+   * given list: the stacking rule property goes first and the excluded promotions
+   * property goes last. A null property state is skipped.
+   *
+   * @param pPropertyStates the list the property states are placed into
+   * @param pStackingRulePropertyState the stackingRule property state, or null
+   * @param pExcludedPromotionsPropertyState the excludedPromotions property state, or null
+   */
+  private void placeMovedPropertyStates(List<PropertyState> pPropertyStates,
+                                        PropertyState pStackingRulePropertyState,
+                                        PropertyState pExcludedPromotionsPropertyState) {
+    if (pStackingRulePropertyState != null) {
+      pPropertyStates.add(0, pStackingRulePropertyState);
+    }
+    if (pExcludedPromotionsPropertyState != null) {
+      pPropertyStates.add(pExcludedPromotionsPropertyState);
+    }
   }
   
 }
